Showing a login sheet today means first creating a `QuickLoginDialogUtils`, which is itself a `Dialog`. Every caller therefore pays for a complete extra dialog, including its window, only to reach a function that builds and returns a separate `ConfirmDialog`. This is wasted main-thread work on the path that opens the login sheet.

Make both login dialogs available without an instance, as `QuickLoginDialogs.showQuickLoginDialog` and `QuickLoginDialogs.showSimpleLoginDialog`, callable from Java as plain static methods. Existing code that goes through a `QuickLoginDialogUtils` instance must keep compiling and get the same dialogs as before.

`QuickLoginDialogUtils` extends `Dialog`, and its only constructor passes `context` and `themeResId` to the superclass. `showQuickLoginDialog` and `showSimpleLoginDialog` are instance members, so a caller has to run that constructor before it can open either sheet. Both functions then begin by creating their own `ConfirmDialog(context, R.style.BottomDialog)`, and that is the dialog the user sees. The outer object serves only as a receiver for the call.

That receiver is not cheap. The platform `Dialog` constructor creates a `Window`, connects its callbacks and sets up a handler for listeners. With the default `themeResId` of 0 it also resolves the dialog theme from the context and wraps the context in it. All of this happens on the main thread, just before the layout for the real sheet is inflated. The cost per call is modest, but it buys nothing, and it comes at the moment when the user is waiting for the sheet to appear.

Take a caller that runs `QuickLoginDialogUtils(activity).showSimpleLoginDialog(activity)`. Today this constructs two dialogs with two windows: the `QuickLoginDialogUtils`, which that function never shows, and the returned `ConfirmDialog`. With the new entry point, `QuickLoginDialogs.showSimpleLoginDialog(activity)` constructs only the `ConfirmDialog`. The quick variant behaves the same way: two dialog objects go down to one, and the two callbacks are passed exactly as they are now.

The functions can live outside the class because they take everything they need as parameters. The `context` they use is the parameter, which already shadows the property inherited from `Dialog`, and the sheet is always addressed through the local `dialog`. I therefore put the existing functions into a top-level `object QuickLoginDialogs` and let the two members of `QuickLoginDialogUtils` forward to it. The object has no fields, so it does not keep a context or a dialog alive between calls. Each call still gets a fresh `ConfirmDialog`.

I considered two other ways. Dropping the `Dialog` superclass would help every caller at once, but it would break any code that treats the instance as a `Dialog`, and I cannot rule that out from here. A companion object would keep a single name, but the class must keep its instance members. With `@JvmStatic`, the companion functions would then clash with members of the same name and parameters. Without that annotation, Java code would have to go through `Companion`. A separate object avoids both problems, and `@JvmStatic` on its two functions spares Java callers the `INSTANCE` reference.

Existing callers keep working: the class, its constructor with the default theme and both member signatures stay, and the members return whatever the object returns. The limit of this approach is that code which still constructs `QuickLoginDialogUtils` still pays for the extra window, since a superclass constructor cannot be skipped. Such callers gain only when they switch to the object, so the comments on the forwarding members should point there. I do not mark the members as deprecated, because a new warning could fail a build that treats warnings as errors. The file's opening comment should also explain how the two types divide the work.

A test should call both functions on `QuickLoginDialogs` with an activity context and check that each returned `ConfirmDialog` is showing, without any `QuickLoginDialogUtils` being created. A second test should go through an instance and check that the forwarded call also returns a showing dialog, while the instance itself is not showing. For the quick variant, it is worth passing two distinguishable callbacks through the instance and tapping each action. Both parameters have the same type, `(ConfirmDialog) -> Unit`, so the compiler would not notice if the forwarding call swapped them.

@@ -3,6 +3,10 @@
  * filled from its own layout and returned already showing. The quick-login variant wires two
  * actions to caller callbacks and is further set up by DialogUtil.setupListDialog. The simple
  * variant offers only a close button. Both dialogs close on a tap outside them.
+ *
+ * QuickLoginDialogs does this work and needs no instance. QuickLoginDialogUtils is itself a Dialog,
+ * so creating one allocates a window that these functions never show. It only forwards to
+ * QuickLoginDialogs and stays for callers that already use an instance.
  */
 package com.bralanix.appkit
 
@@ -21,9 +25,33 @@
     constructor(context: Context, themeResId: Int = 0) : super(context, themeResId)
 
     /**
+     * Forwards to [QuickLoginDialogs.showQuickLoginDialog]. Prefer calling that directly, which
+     * saves creating this otherwise unused dialog.
+     */
+    fun showQuickLoginDialog(context: Context, onOtherPhoneLoginClick: ((ConfirmDialog) -> Unit), onRegisterClick: ((ConfirmDialog) -> Unit)): ConfirmDialog {
+        return QuickLoginDialogs.showQuickLoginDialog(context, onOtherPhoneLoginClick, onRegisterClick)
+    }
+
+    /**
+     * Forwards to [QuickLoginDialogs.showSimpleLoginDialog]. Prefer calling that directly, which
+     * saves creating this otherwise unused dialog.
+     */
+    fun showSimpleLoginDialog(context: Context): ConfirmDialog {
+        return QuickLoginDialogs.showSimpleLoginDialog(context)
+    }
+}
+
+/**
+ * Entry points for the login dialogs that need no Dialog instance to be called on. The object holds
+ * no state, so it keeps neither a context nor a dialog alive between calls.
+ */
+object QuickLoginDialogs {
+
+    /**
      * Each callback runs after the dialog is dismissed and receives that dialog, so the dialog it
      * gets is no longer showing.
      */
+    @JvmStatic
     fun showQuickLoginDialog(context: Context, onOtherPhoneLoginClick: ((ConfirmDialog) -> Unit), onRegisterClick: ((ConfirmDialog) -> Unit)): ConfirmDialog {
         val dialog = ConfirmDialog(context, R.style.BottomDialog)
         val authDialogView = context.inflateView(R.layout.dialog_quick_login, null).apply {
@@ -49,6 +77,10 @@
         return dialog
     }
 
+    /**
+     * Returns a new dialog on every call, already showing.
+     */
+    @JvmStatic
     fun showSimpleLoginDialog(context: Context): ConfirmDialog {
         val dialog = ConfirmDialog(context, R.style.BottomDialog)
         val authDialogView = context.inflateView(R.layout.dialog_simple_login, null).apply {
